Saving a challenge or a phone session in the local database can fail without anyone finding out. Both save methods throw away SQLite's insert result, so a failed write looks the same as a successful one. Callers cannot tell that a row is missing or learn the id the new row received.

The two read methods look up columns by name. If a column is ever missing, they fail with an error that points at a column index rather than the column's name.

Saves should report their new row id, or a clear failure value. Read failures should name the column involved.

Today `addchallengeDetail` and `addphoneDetail` are `void`. Each builds its `ContentValues`, calls `db.insert(...)`, ignores what that call returns, and then calls `db.close()`. On Android, `SQLiteDatabase.insert` does not throw when a write fails because of a constraint problem or a storage error. It catches the exception and returns -1, and on success it returns the new row id. Because the value is dropped, a failed insert is indistinguishable from a good one. The only way for a caller to notice is to read the whole table back afterwards. The session flow relies on the row id: it later looks up the latest session and calls `updatephoneDetail` with `String.valueOf(getId())`. A missing row there probably leads to an update of the wrong session, or of nothing.

The fix I want for the inserts is to pass the result through. Both methods become `long` and return what `db.insert` returns: the new row id on success, -1 on failure. This is source-compatible. Every existing call site uses these methods as statements, including `addchallengeDetail(appname, pkgname, ...)` in the challenge screen, `addphoneDetail(latest_time,"",no,"")` and the test's `addphoneDetail("11:30:00", "", "1", "")`. A non-void return value that is ignored still compiles and behaves as before. Nothing stored changes, and neither do the column names or the schema.

I also move `db.close()` into a `finally` around the insert. With `insert`, most failures come back as -1, but a runtime exception can still escape, for example from a bad argument. The comment already promises that the method closes the connection it opened for this insert. The `finally` makes that promise hold on that path too, and the `return` inside the `try` still runs the close before handing the id back. I keep the `getWritableDatabase()` call outside the `try`. If opening fails there is no connection to close, and that exception should propagate unchanged as it does today.

I considered switching to `insertOrThrow` instead. That would turn every failed save into an exception thrown through button handlers and activities that do not catch anything today. That is a much larger behaviour change for callers. Returning -1 keeps today's non-throwing contract and simply stops hiding the outcome.

For the read methods, `getphoneDetail` and `getAllChallengeDetail` look up each column with `cursor.getColumnIndex(...)`. That call returns -1 for a name the cursor does not have. The -1 then goes straight into `getInt` or `getString`, which probably fails with a window error about column -1. That message says nothing about which name was wrong. `getColumnIndexOrThrow` returns the same index when the column exists. When it does not, it throws `IllegalArgumentException` naming the missing column. With the current schema every lookup succeeds, so normal reads are unaffected. The benefit shows up only if the table and the reader ever drift apart, and then the error points straight at the name. I update the two comments about matching columns by name so they mention this.

Two examples. On a fresh phone table, `addphoneDetail("11:30:00", "", "1", "")` currently inserts a row and returns nothing. With the change it inserts the same row and returns 1, the autoincrement id, which the test's later `updatephoneDetail("", "11:00:00", "", "", "2")` also relies on for the second row. If the database cannot accept the write, the current code silently leaves the table unchanged. The new code leaves it unchanged too, but returns -1 and still closes the connection.

Edge cases: -1 is never a valid autoincrement id, so it cannot be confused with a real row. An insert that throws instead of returning -1 still throws, now after closing the database. `updatephoneDetail`, `updateChallenge` and `deletechallenge` keep their current behaviour. The update methods already report the number of changed rows, and delete of an unknown id is documented as a no-op. The file header's description of the insert methods stays accurate.

A test should check that the first `addphoneDetail` and `addchallengeDetail` on empty tables return 1 and that the second returns 2. It should also check that `getphoneDetail` returns rows whose ids equal those returned values. A test for a forced insert failure would pin the -1 result, if the test setup can make the database reject a write.

@@ -87,7 +87,10 @@
         onCreate(db);
     }
 
-    public void addchallengeDetail(String app_name,String pkg_name,String hour,String min){
+    /**
+     * Inserts one challenge row and returns its new id, or -1 if SQLite could not insert it.
+     */
+    public long addchallengeDetail(String app_name,String pkg_name,String hour,String min){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_challenge_App,app_name);
@@ -95,14 +98,21 @@
         values.put(KEY_Challenge_hour,hour);
         values.put(KEY_Challenge_min,min);
 
-        // The id column is omitted, so SQLite assigns the next autoincrement value.
-        db.insert(TBL_Challenge_DETAIL, null, values);
-
-        // This closes the connection that getWritableDatabase opened for this insert.
-        db.close();
-    }
-
-    public void addphoneDetail(String start_date,String end_date,String time,String result){
+        try {
+            // The id column is omitted, so SQLite assigns the next autoincrement value. insert
+            // reports a failed write as -1 instead of throwing, so that value goes to the caller.
+            return db.insert(TBL_Challenge_DETAIL, null, values);
+        } finally {
+            // This closes the connection that getWritableDatabase opened for this insert, even
+            // when the insert throws.
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one phone session row and returns its new id, or -1 if SQLite could not insert it.
+     */
+    public long addphoneDetail(String start_date,String end_date,String time,String result){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_PHONE_START,start_date);
@@ -110,9 +120,11 @@
         values.put(KEY_PHONE_TIME,time);
         values.put(KEY_PHONE_RESULT,result);
 
-        db.insert(TBL_PHONE_DETAIL, null, values);
-
-        db.close();
+        try {
+            return db.insert(TBL_PHONE_DETAIL, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public int updatephoneDetail(String start_date,String end_date,String time,String result,String id){
@@ -138,12 +150,12 @@
             do {
                 PhoneDetailClass phonedetail=new PhoneDetailClass();
                // Each column is looked up by name, so the mapping does not depend on the column
-               // order returned by SELECT *.
-               phonedetail.setId(cursor.getInt(cursor.getColumnIndex(KEY_PHONE_ID)));
-               phonedetail.setStart_time(cursor.getString(cursor.getColumnIndex(KEY_PHONE_START)));
-                phonedetail.setEnd_time(cursor.getString(cursor.getColumnIndex(KEY_PHONE_END)));
-                phonedetail.setTime(cursor.getString(cursor.getColumnIndex(KEY_PHONE_TIME)));
-                phonedetail.setResult(cursor.getString(cursor.getColumnIndex(KEY_PHONE_RESULT)));
+               // order returned by SELECT *. A missing column throws an error naming it.
+               phonedetail.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PHONE_ID)));
+               phonedetail.setStart_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_START)));
+                phonedetail.setEnd_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_END)));
+                phonedetail.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_TIME)));
+                phonedetail.setResult(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_RESULT)));
                 phonelist.add(phonedetail);
             } while (cursor.moveToNext());
         }
@@ -161,15 +173,15 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Same read pattern as getphoneDetail: no rows gives an empty list, and columns are
-        // matched by name.
+        // matched by name, with a missing column reported by name.
         if (cursor.moveToFirst()) {
             do {
                 ChallengeDetailClass item = new ChallengeDetailClass();
-                item.setId(cursor.getInt(cursor.getColumnIndex(KEY_challenge_ID)));
-                item.setAppname(cursor.getString(cursor.getColumnIndex(KEY_challenge_App)));
-                item.setPkgname(cursor.getString(cursor.getColumnIndex(KEY_Challenge_pkg)));
-                item.setHor(cursor.getString(cursor.getColumnIndex(KEY_Challenge_hour)));
-                item.setMinute(cursor.getString(cursor.getColumnIndex(KEY_Challenge_min)));
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_challenge_ID)));
+                item.setAppname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_challenge_App)));
+                item.setPkgname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Challenge_pkg)));
+                item.setHor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Challenge_hour)));
+                item.setMinute(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Challenge_min)));
                 userList.add(item);
             } while (cursor.moveToNext());
         }
